The player tests only ever swipe the album-art strip one way: a single leftward drag is checked to advance from Breakfast to Daybreak. Nothing checks that swiping back returns to the previous track, or what a backward swipe does on the first item. The receiver test likewise checks only the events that should act. It never checks the ones that should be ignored: plugging a headset back in, and a media-button key-up on its own. Cover both swipe directions and these ignored events, so that a regression in either shows up here.

The swipe test builds its gesture inline. It reads the strip's width and half its height and takes one down time from SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN at 80% of the width, then six ACTION_MOVE events at 0.7 down to 0.2 of the width, 100 ms apart. An ACTION_UP at 20%, 700 ms after the down, ends it, and the test idles the host. The only direction ever exercised is leftward, and the only expectation is that index 1, Daybreak, starts playing.

The missing half is the opposite direction. A rightward fling on the strip is the natural way back, and the app probably wires it to the same snapping logic that turns a leftward fling into a next. Today a broken previous path on the strip would pass unnoticed. So would a swipe at the first item that wraps round to Sunset or crashes the snap. The bar's previous button is checked in barButtonsAndCompletionWalkTheQueue, but that goes through a click, not through the strip's scroll handling.

A second gesture needs the same drag shape, so copying the inline block would double ten lines of MotionEvent arithmetic. I would rather lift it into a private helper next to click. The helper takes the strip and a start and end fraction of its width. It keeps exactly the timing and shape the existing comment describes: one down, six moves sharing the down time at 100 ms steps, and the up at 700 ms. It ends with HostHelper.idle(), just as the inline code did before its assertion. The per-step offset becomes (toFraction - fromFraction) / 6. For the existing call, 0.8f to 0.2f, the step is -0.1, so the moves land at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 and the up at 0.2. That is the same sequence as before, within float rounding that cannot matter at these widths. For the reverse call, 0.2f to 0.8f, the step is +0.1 and the moves land at 0.3 through 0.8.

The existing swipe test keeps its click on the bar, its visibility check and its assertPlaying(1, "Daybreak", true). Only the gesture lines turn into one call with a shorter comment. The rest of that test, about the radio item and the rebound cell, does not touch the gesture and stays as it is.

The new swipe test opens the expanded player the same way and checks that the strip is visible. It first swipes rightward while still at index 0. There is nothing before Breakfast, and a RecyclerView cannot scroll before its first position. So the expectation is that index 0 stays, still playing, with "Pause" on the button, rather than a wrap to index 4. Then a leftward swipe must reach index 1 as the other test already shows. After that a rightward swipe must bring back index 0, title Breakfast, still playing. assertPlaying checks the index, the title, the player's isPlaying and the button label together, so a label that lags after a strip-driven change also fails.

I considered a single test that swipes left and then right, inside the existing one. But that test already goes on to mutate HomeActivity.queue with a radio item and rebind a cell. Mixing backward navigation into it would make a failure harder to place. A separate test also gets a fresh Breakfast-at-0 state from playFirstSong, which the first-item edge case needs.

On the receiver side, homeReceiversPauseOnUnplugSkipAndToggle covers an unplug with state 0, a repeated unplug, the custom play/pause action and media-button key-downs for next and previous. Its comment already says that a key-down for next or previous changes the index. That implies a key-up should not, but nothing pins it. A receiver that reacted to both halves of a key press would skip two tracks per press, or in this test jump from paused at 0 straight to playing. Likewise, the headset broadcast carries a state extra, and a receiver that only checks the action, not the state, would pause or toggle on every plug event.

So after the second unplug, while paused at 0, the test will send ACTION_HEADSET_PLUG with state 1. It expects index 0, Breakfast, still paused. The custom toggle that follows then still starts from the paused state it expects, so its two assertions keep their meaning. The toggles leave playback paused at 0. At that point I send an ACTION_MEDIA_BUTTON carrying a KeyEvent with ACTION_UP and KEYCODE_MEDIA_NEXT, and expect index 0 paused, unchanged. The existing key-down for next then must still give index 1 playing. Paused is the sharpest state to test the key-up from, because both a wrongful skip and a wrongful resume would show.

At the end, after the key-down for previous has returned to index 0 playing, a lone key-up for previous must leave index 0 playing. Here a wrongful reaction would show as a move or a toggle to paused. The existing comment about key-downs stays true, and I extend the comment block only with the key-up expectation.

Nothing here needs a new import: Intent, KeyEvent, MotionEvent, SystemClock and RecyclerView are already used. The header comment at the top of the class speaks of "a swipe of the album-art strip", which stops being accurate once there are two directions. It also lists the broadcasts without mentioning ones that must be ignored, so I reword those two lines to say swipes in both directions and ignored plug and key-up events.

No existing assertion is dropped or loosened. The one structural change to an existing test is the extraction of the gesture, and the worked values above show that it dispatches the same positions at the same times. If HomeActivity already behaves as its comments imply, the new cases pass. If it wraps on a backward swipe at the first item, resumes on plug-in, or acts on key-up, the matching assertPlaying line names the index, title, playing flag or label that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through Robolectric with the library's first row, Breakfast, already
- * playing, then checks the player after bar clicks, a swipe of the album-art strip, ten-second
- * seeks and broadcasts. Each test reads the static state the activity exposes,
+ * playing, then checks the player after bar clicks, swipes of the album-art strip in both
+ * directions, ten-second seeks and broadcasts, including plug and key-up events that must be
+ * ignored. Each test reads the static state the activity exposes,
  * HomeActivity.currentIndex and PlayerFragment.mediaPlayer, next to the visible title and
  * play/pause label, all through assertPlaying. Clicks go through click, which idles the host
  * before the next assertion, and song completion is reached by advancing the main looper's clock
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Drags across the strip's middle from fromFraction to toFraction of its width in six 100 ms
+     * moves that share one down time, releases at toFraction 700 ms after the down, then idles.
+     * From 0.8 to 0.2 this reads as a leftward fling, and from 0.2 to 0.8 as a rightward one.
+     */
+    private void swipe(RecyclerView strip, float fromFraction, float toFraction) {
+        int width = strip.getWidth();
+        float y = strip.getHeight() / 2f;
+        float step = (toFraction - fromFraction) / 6;
+        long down = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, width * (fromFraction + i * step), y, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, width * toFraction, y, 0));
+        HostHelper.idle();
+    }
+
+    /**
      * Checks four views of one state together: the index, the title text, the player's own
      * isPlaying and the button label, which must read "Pause" while playing and "Play" otherwise,
      * so a label that lags the player fails here.
@@ -122,17 +141,9 @@
         click(R.id.player_bar);
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.album_art_strip);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        int width = strip.getWidth();
-        float y = strip.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A drag from 80% to 20% of the width in six 100 ms steps (0.7, 0.6 down to 0.2), all
-        // sharing one down time, reads as a leftward fling that is expected to advance to index 1.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, width * (0.8f - i * 0.1f), y, 0));
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-        HostHelper.idle();
+        // A drag from 80% to 20% of the width (moves at 0.7, 0.6 down to 0.2) reads as a
+        // leftward fling that is expected to advance to index 1.
+        swipe(strip, 0.8f, 0.2f);
         assertPlaying(1, "Daybreak", true);
 
         // A cell that showed a track's artwork shows the default again for an item without any.
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void swipingTheAlbumArtStripBackPlaysThePreviousItem() {
+        click(R.id.player_bar);
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.album_art_strip);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // At index 0 there is nothing before Breakfast, so a rightward fling is expected to leave
+        // the first item playing rather than wrap round to the last one.
+        swipe(strip, 0.2f, 0.8f);
+        assertPlaying(0, "Breakfast", true);
+        swipe(strip, 0.8f, 0.2f);
+        assertPlaying(1, "Daybreak", true);
+        // The same drag the other way (moves at 0.3, 0.4 up to 0.8) is expected to go back to
+        // index 0 and keep playing.
+        swipe(strip, 0.2f, 0.8f);
+        assertPlaying(0, "Breakfast", true);
+    }
+
+    @Test
     public void fastForwardAndRewindSeekTenSecondsWithinTheSong() {
         // Pausing first keeps the position from moving on between the reads below.
         click(R.id.player_play_pause);
@@ -180,11 +208,19 @@
         // back on.
         HostHelper.broadcast(home, unplug);
         assertPlaying(0, "Breakfast", false);
+        // Plugging the headset back in must not resume playback on its own.
+        HostHelper.broadcast(home, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlaying(0, "Breakfast", false);
         // The custom play/pause action toggles, resuming and then pausing again.
         HostHelper.broadcast(home, new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE"));
         assertPlaying(0, "Breakfast", true);
         HostHelper.broadcast(home, new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE"));
         assertPlaying(0, "Breakfast", false);
+        // Only key-down counts: a key-up for next arriving on its own must neither change index
+        // nor resume playback from the paused state left above.
+        HostHelper.broadcast(home, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertPlaying(0, "Breakfast", false);
         // A media-button key-down for next or previous changes index and is expected to resume
         // playback even from the paused state left above.
         HostHelper.broadcast(home, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -193,5 +229,9 @@
         HostHelper.broadcast(home, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         assertPlaying(0, "Breakfast", true);
+        // The matching key-up for previous must leave index 0 playing, neither moving nor pausing.
+        HostHelper.broadcast(home, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        assertPlaying(0, "Breakfast", true);
     }
 }
